The home discovery list decides how to merge a page response (prepend, replace or append) by reading the shared `loadingMore` flag when the response arrives. `refresh` only sets that flag after the request has been subscribed. If a response is delivered straight away, for example from cache, it is merged with the previous refresh's mode. Overlapping refreshes cause similar trouble: an older response can overwrite the newer paging state, and repeated refreshes keep stacking channel requests. Each page response should merge the way its own refresh intended, only the latest request should steer paging, and only one channel load should run at a time.

Today `refresh` picks one of two branches. If `page` is at or past `totalPage`, it resets to page 1, calls `loadPage(1)` and then sets `loadingMore = false`. Otherwise it calls `loadNextPage()` and then sets `loadingMore = true`. The success callback in `loadPage` reads `loadingMore` to decide between `prependItems`, `setItems` and `addItems`, and falls back to the fragment's current `page` field. The comment above the flag writes says this out loud: both writes come after the subscription, and the callback reads the flag "when it runs". That only works if the response arrives later on another turn of the event loop.

If the response is emitted during `subscribe`, the callback runs before the flag write. The data source is cache-aware, since the log keys come from `CacheKeys` and the null case logs "cache empty", so that is probably a real path. Take `totalPage` 3, `page` 1, and a restart just before that left `loadingMore` false. `refresh` takes the else branch and `loadNextPage` probably moves to page 2 and calls `loadPage(2)`. If the page arrives synchronously, the callback sees `loadingMore` false and `page` 2, so it calls `addItems` and appends the page. Only afterwards does `loadingMore` become true. The refresh meant to prepend. The reverse also happens: a synchronous page-1 restart that follows a prepend refresh sees `loadingMore` still true, so it prepends page 1 instead of replacing the list.

The second weakness is overlap. Every call to `loadPage` writes `totalPage` and `offsetInvt` from whatever response comes back, in arrival order. Say a restart request for page 1 is in flight and the user pulls again. The old `totalPage` is still 3 and `page` is 1, so the next refresh goes to page 2 and sets `loadingMore` true. When the page-1 response lands it is prepended, not used as a replacement, and its token and `totalPage` may overwrite values that the newer request has already stored. The next request then carries a stale offset token.

The third weakness is smaller but of the same kind. `refresh` calls `loadChannels` whenever the grid has no children. The grid stays empty until the channel response arrives, so quick repeated refreshes each fire another channel request.

My fix is to make the merge mode a property of the request, fixed when the request is made. `refresh` stores the mode it wants in a pending field before calling `loadPage(1)` or `loadNextPage()`. `loadPage` takes that mode into a final local and clears the pending field. The callback then uses only the captured value. If no mode was pending, `loadPage` derives one from its own `page` argument: replace for 1, append for anything above 1, and nothing otherwise. This matches the old fallback chain, which also did nothing for a page below 1. After either branch, `refresh` clears the pending field once more. If the base class's `loadNextPage` decides not to issue a request, the prepend mode then cannot leak into some later, unrelated `loadPage` call.

I thought about simply moving the `loadingMore` writes before the request calls. That would be smaller, but I don't control what the base class does with `loadingMore`. A guard such as "skip if already loading more" inside `loadNextPage` is a common pattern. If it exists, setting the flag to true first would stop the prepend request from being made at all. The current ordering may well be deliberate for that reason. So I keep both writes exactly where they are and in the same order, for whatever the base class needs them for, and only stop the response from reading them. I update the comment there to say so.

This has one visible effect that I accept on purpose. `loadingMore` is a fragment-wide flag that stays true after a prepend refresh until the next restart. Today, any other `loadPage` call made while it is true also prepends, even if the base class is loading a further page at the bottom of the list. Under the new lines, such a call appends for pages above 1 and replaces for page 1, which is what the comment in the old callback describes as the base class's behaviour. I treat this as the intended outcome.

For overlap, I number every `loadPage` request with a serial that is incremented before subscribing. A synchronous response then still compares equal to the latest serial. The success callback returns early when its serial is no longer the latest, logging under `CacheKeys.homeListKey` just as the other debug lines do. The error callback does the same before `showError`, so a failure from a superseded request does not show a network error for a load the user has already moved past. I also considered keeping stale content but ignoring its paging state. That brings back ordering trouble: a late page-1 replace could wipe out a newer prepend. Dropping the whole stale response keeps one simple rule: only the newest request changes the list, `totalPage` and `offsetInvt`.

Here is the overlap example again under the new lines. Request A (page 1, replace) gets serial 1 and request B (page 2, prepend) gets serial 2. Whichever order the responses arrive in, A's is discarded. B's response sets `totalPage` and the token and prepends page 2. Under the present lines, the result depends on arrival order and on the flag value at that moment.

For channels, I add a boolean that is set just before `loadChannels` subscribes and cleared at the very start of both its success and error callbacks. `refresh` now requires the flag to be clear as well as the grid to be empty. Because the flag is cleared first, a synchronous channel response still resets it, and the later `toString()` call on the wrapper behaves as before. There is one trap. If the base class drops subscriptions when the view is torn down and later calls `createHeaderView` again, the flag could be left true forever and channels would never load into the new grid. So `createHeaderView` clears the flag when it creates a fresh `headGrid`, since a new, empty grid has no channel request pending for it.

The field set I need is: integer constants for no mode, replace, prepend and append, the pending mode, the request serial and the channel-loading flag. All are private, so nothing outside the fragment changes. `loadPage`, `refresh` and `createHeaderView` keep their signatures. The request still asks for 20 items with the current `offsetInvt`, and page 1 still resets the token to "-1" before the request.

Edge cases. If the pending mode is set but `loadNextPage` never reaches `loadPage`, the extra reset in `refresh` clears it. If a response wrapper is null it is still only logged, as the existing comment says, but now only when it belongs to the latest request. If `loadPage` is entered with page 0 and no pending mode, it merges nothing, the same as the old chain when the fragment's page was 0. The `page` field itself is no longer consulted at response time, so a refresh that moves the counter while a request is in flight cannot change how that request merges.

A test should use a data source stub that emits synchronously. With `totalPage` 3 and `page` 1, one `refresh` should call `prependItems` and not `addItems`. A second test with delayed emissions should issue two refreshes, complete the first one last, and check that only the second response's content is applied and its `totalPage` and token kept. A third test should call `refresh` twice while a delayed channel request is pending and expect a single `getChannelInfo` call. It should also check that recreating the header lets the next refresh request channels again.

@@ -49,6 +49,28 @@
      * branch.
      */
     protected int totalPage = 0;
+    /**
+     * Ways a home page response is merged into the list: replace for page 1, prepend for the pages
+     * a refresh walks through, append for higher pages requested in any other way.
+     */
+    private static final int MERGE_NONE = -1;
+    private static final int MERGE_REPLACE = 0;
+    private static final int MERGE_PREPEND = 1;
+    private static final int MERGE_APPEND = 2;
+    /**
+     * Merge mode chosen by refresh for the request it is about to make. It is set before the
+     * request is subscribed, so a response delivered at once still sees the right mode.
+     */
+    private int pendingMerge = MERGE_NONE;
+    /**
+     * Number of the latest home page request. Responses and errors of older requests are ignored,
+     * so they cannot overwrite totalPage, the offset token or the list.
+     */
+    private int homeRequestSerial = 0;
+    /**
+     * True while a channel request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean channelsLoading = false;
 
     public DiscoveryListHomeFragment(){
 
@@ -59,23 +81,29 @@
     @Override
     protected void refresh(){
         // headGrid is null until createHeaderView runs. An empty grid means channels have not been
-        // shown yet, so each refresh retries after a failed channel load.
-        if(headGrid!=null && headGrid.getChildCount()==0){
+        // shown yet, so each refresh retries after a failed channel load, unless a channel request
+        // is still in flight.
+        if(headGrid!=null && headGrid.getChildCount()==0 && !channelsLoading){
             loadChannels();
         }
-        // Example with totalPage 3 and page 1: loadNextPage makes page 2 and requests it, and
-        // loadingMore becomes true so the result is prepended. With page 3, the list restarts at
-        // page 1.
+        // Example with totalPage 3 and page 1: loadNextPage makes page 2 and requests it, and the
+        // result is prepended. With page 3, the list restarts at page 1 and is replaced. The merge
+        // mode is fixed before the request is made, because a cached response can be delivered
+        // before the request call returns.
         if(page>=totalPage) {
             page = 1;
+            pendingMerge = MERGE_REPLACE;
             loadPage(1);
-            // Both flag writes come after the request has been subscribed; the response callback
-            // reads the flag when it runs.
+            // loadingMore is still written after the request for the base class; the response no
+            // longer reads it and uses the merge mode captured by loadPage instead.
             loadingMore = false;
         }else {
+            pendingMerge = MERGE_PREPEND;
             loadNextPage();
             loadingMore = true;
         }
+        // A mode that no loadPage call took must not leak into a later, unrelated request.
+        pendingMerge = MERGE_NONE;
     }
 
     @Override
@@ -94,9 +122,28 @@
         // Page 1 always starts from the initial token, so a restart never continues an old offset.
         if(page==1)
             offsetInvt = "-1";
+        // The merge mode belongs to this request: the one refresh chose, or else replace for page 1
+        // and append for higher pages.
+        final int merge;
+        if(pendingMerge != MERGE_NONE)
+            merge = pendingMerge;
+        else if(page==1)
+            merge = MERGE_REPLACE;
+        else if(page>1)
+            merge = MERGE_APPEND;
+        else
+            merge = MERGE_NONE;
+        pendingMerge = MERGE_NONE;
+        // Numbered before subscribing, so a response delivered at once still counts as the latest.
+        final int serial = ++homeRequestSerial;
         addSubscription(dataService.getHomeInfoPage(page,20, offsetInvt).subscribe(new Action1<DiscoveryHomeInfoWrapper>() {
             @Override
             public void call(DiscoveryHomeInfoWrapper discoveryHomeInfoWrapper) {
+                // A newer request has been made since; only its response decides list and paging.
+                if(serial != homeRequestSerial){
+                    LoggerHolder.getLogger().debug(CacheKeys.homeListKey, "stale page "+serial+" dropped");
+                    return;
+                }
                 // A null wrapper is only logged; the items and the refresh indicator are left as
                 // they are.
                 if(discoveryHomeInfoWrapper == null)
@@ -106,13 +153,13 @@
                     totalPage = discoveryHomeInfoWrapper.totalPage;
                     offsetInvt = discoveryHomeInfoWrapper.offSetInvt;
                     LoggerHolder.getLogger().debug(CacheKeys.homeListKey, "totalPage:"+totalPage);
-                    // The prepend flag wins over the page number. Otherwise page 1 replaces and
-                    // higher pages append, as in the base class.
-                    if(loadingMore)
+                    // Each request merges as decided when it was made, whatever later refreshes
+                    // have done to the page counter or loadingMore since.
+                    if(merge == MERGE_PREPEND)
                         prependItems(discoveryHomeInfoWrapper.content);
-                    else if(DiscoveryListHomeFragment.this.page==1)
+                    else if(merge == MERGE_REPLACE)
                         setItems(discoveryHomeInfoWrapper.content);
-                    else if(DiscoveryListHomeFragment.this.page>1)
+                    else if(merge == MERGE_APPEND)
                         addItems(discoveryHomeInfoWrapper.content);
                 }
 
@@ -121,6 +168,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // A failure of a superseded request is not shown to the user.
+                if(serial != homeRequestSerial)
+                    return;
                 LoggerHolder.getLogger().debug(CacheKeys.homeListKey, e.toString());
                 showError("网络开了小差");
             }
@@ -128,11 +178,14 @@
     }
 
     private void loadChannels() {
+        // Set before subscribing, so a response delivered at once still clears it.
+        channelsLoading = true;
         // The device id is sent with the channel request.
         String did = DeviceInfo.getUniqueId(getActivity());
         addSubscription(dataService.getChannelInfo(did).subscribe(new Action1<DiscoveryChannelInfoWrapper>() {
             @Override
             public void call(DiscoveryChannelInfoWrapper discoveryChannelInfoWrapper) {
+                channelsLoading = false;
                 LoggerHolder.getLogger().debug(CacheKeys.homeChannelKey, discoveryChannelInfoWrapper.toString());
                 // The list is stored before the grid is built, because the grid's click handler
                 // reads this field.
@@ -142,6 +195,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                channelsLoading = false;
                 LoggerHolder.getLogger().debug(CacheKeys.homeChannelKey, e.toString());
                 showError("网络开了小差");
             }
@@ -168,6 +222,8 @@
         // fragment fills headGrid later.
         View headView =getActivity().getLayoutInflater().inflate(R.layout.layout_discovery_home_head, null, false);
         headGrid = (WrapContentGridView) headView.findViewById(R.id.jddiscovery_home_head_grid);
+        // A fresh grid has no channel request pending for it, so the next refresh may load channels.
+        channelsLoading = false;
         return headView;
     }
 }
